Rewarded-video callbacks from the ad platforms go straight to the game. If an adapter repeats a reward, completion, start or close, the game hears it again, and a repeated reward can pay the player twice. After a failed show, a late close from an adapter produces a second close.

There is also a timing problem on the "VIDEO" slot. A video-to-interstitial show started within 500 ms of the previous close loses its flag and price to the old delayed reset. A plain show in that window still sees the old flag.

Each show should produce each event at most once. Each show should start with clean video-to-interstitial state.

Today these adapter callbacks are passed to the DAUVideoListener unconditionally. onVideoRewarded calls listener.onVideoRewarded(total). onVideoCompleted calls listener.onVideoCompleted(). onVideoStarted calls listener.onVideoStarted(). onVideoAdClosed calls listener.onVideoAdClosed(). Nothing ties these calls to the show that caused them. If an adapter reports a reward twice with total "1", the game receives onVideoRewarded("1") twice and probably grants the reward twice. The same holds for a repeated close: the listener hears two closes, and in video-to-interstitial mode videoToIntNewRequestVideoByPrice runs twice.

The failed-show path makes this worse. When the base controller reports onAdFailedToShow, the controller itself calls listener.onVideoAdClosed() and setVideoStateCallBack(). If an adapter then also reports a close, the game gets a second close for a show it already considers finished.

The second weakness is the delayed reset in onVideoAdClosed. On the "VIDEO" slot it posts a Runnable that calls resetVideoToIntParameter() 500 ms later. Nothing can cancel it. Suppose the game closes one ad and calls showVideoToInterstitial(2.5) 200 ms later. The new show sets the flag to true and the price to 2.5. At 500 ms the old runnable sets them back to false and 0 while the new ad is on screen. The new ad's start then skips tryReportVideoToIntGameBack, and its close skips the price-based request. The reverse case also goes wrong. A plain show() within the 500 ms window finds the flag still true, so its start is treated as a video-to-interstitial start.

I want a per-show session inside the controller. It starts each time the controller asks the base class to show. Adapter callbacks are passed on only if they belong to the current session and have not been passed on already. The base class calls stay as they are: super.onAdClosed and super.onAdStarted still run for every callback, and TimeShowRunnable is still removed on every start. Whatever the base controller records today, it keeps recording. Only what reaches the game and the video-to-interstitial manager calls is filtered.

I begin the session before super.show, not in onAdSuccessShow. Some adapters may report the start synchronously inside the show call, before the show callback returns. A session opened later would wrongly drop that start. onAdFailedToShow ends the session before it tells the listener about the close. That way any stray close an adapter sends afterwards is ignored.

Closing does not end the session outright. Several ad networks report the reward after the close. If the close ended the session, those rewards would be dropped and the player would lose what they watched for. Instead the close marks the session closed, which stops a second close and any later start from reaching the game. Rewards and completion stay open, each once, until the next show begins. A new show always starts a fresh session. This replaces any session whose ad never closed, so an adapter that never reports a close cannot block later shows.

The first start also records the adapter that reported it. After that, callbacks from a different non-null adapter are ignored for the session. Callbacks with a null adapter are still accepted. onVideoStarted already guards against adapter being null, which suggests some adapters may pass null, and rejecting those would lose real events.

For the timing problem, I keep a reference to the delayed reset runnable in a field. At the start of each loaded show, any reset still pending is run right away and removed from the handler. For a plain show, this clears the old flag before the new ad can start. For a video-to-interstitial show, the flag and price are then written fresh, so the old runnable can no longer overwrite them. The runnable clears the field when it fires, and only if the field still points to it.

A pending reset is only ever posted by a "VIDEO" slot controller. So a plain show on the "VIDEO3" custom slot never touches the shared singleton values through this path. That matters, because the flags live on the shared DAUAdzManager.

show() and showVideoToInterstitial() currently duplicate the same loaded/not-loaded structure. With session handling and the flush added, keeping two copies in sync becomes risky. So both public methods delegate to one private method that takes the mode and the price. Their signatures stay the same. The caller-facing behaviour also stays the same: the manager calls show(), showVideoToInterstitial(price), isLoaded() and the report methods exactly as before.

The not-loaded branch still only calls listener.onVideoAdClosed() and setVideoStateCallBack(). It neither opens a session nor sets flags. The failed-show branch still resets the video-to-interstitial values only in that mode.

Here is how the examples change. Suppose an adapter calls onVideoRewarded twice and onVideoAdClosed twice during one show. Today the game gets two rewards and two closes. With the session it gets one of each, and the base controller still sees both closes. Now take a failed show followed by a late adapter close. Today that gives two listener closes; with the session it gives one.

In the 200 ms example, today the flag ends up false and the price 0 during the new show. With the flush, the old reset runs at show time and the values are then set to true and 2.5. They stay until the new ad's own close, after which its own 500 ms reset clears them.

A few edge cases need thought. A start, reward, completion or close arriving when no show was requested now never reaches the game. All shows in this controller go through the two public methods, so such callbacks can only be strays. mHandler may be null, as the existing checks already assume, so the flush only removes the callback when a handler exists but resets the values regardless.

The header comment and the close-handler comment describe the 500 ms reset as unconditional. Both need to mention that the next show may run it earlier. The show callback comments also need to mention the session.

Tests should pin down several things. A duplicate reward, completion, start and close each reach the listener once. A reward arriving after the close is still delivered once. A close after onAdFailedToShow produces no second listener close. A callback from a second adapter after another adapter started is ignored. The most important one: showVideoToInterstitial called within 500 ms of a "VIDEO" close must leave isVideoToInt true and the price set when the old delay expires.

@@ -5,7 +5,8 @@
  * onVideoAdClosed followed by the current load state. showVideoToInterstitial sets the
  * video-to-interstitial flag and a best price on the shared DAUAdzManager singleton. For the
  * "VIDEO" slot, onVideoStarted and onVideoAdClosed read those values, and the close handler clears
- * them 500 ms later.
+ * them 500 ms later, or earlier if the next show begins first. Each show forms a session in which
+ * the listener hears started, completed, rewarded and closed at most once.
  */
 package com.jh.controllers;
 
@@ -32,6 +33,28 @@
      * not reported; it then limits click reports to one per 1000 ms.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+
+    /**
+     * State of the current show. A session begins just before the base controller is asked to
+     * show and lasts until the next show or a failed show, so that the listener hears started,
+     * completed, rewarded and closed at most once per show. Rewards and completion are still
+     * accepted after the close, since some platforms report them late.
+     */
+    private boolean showSessionActive = false;
+    private boolean sessionStarted = false;
+    private boolean sessionCompleted = false;
+    private boolean sessionRewarded = false;
+    private boolean sessionClosed = false;
+    /**
+     * The adapter that reported the start of the current show; callbacks from other adapters are
+     * ignored for the rest of the session.
+     */
+    private DAUVideoAdapter sessionAdapter;
+    /**
+     * The delayed reset posted after a "VIDEO" close, kept so that the next show can run it at
+     * once instead of letting it clear values that belong to the new show.
+     */
+    private Runnable pendingVideoToIntReset;
 
     public ClusterVideoController(DAUVideoConfig config, Context context, DAUVideoListener listener) {
         this.config = config;
@@ -58,51 +81,83 @@
         DAUAdzManager.getInstance().setInterBestPrice(0);
     }
 
+    private void beginShowSession() {
+        showSessionActive = true;
+        sessionStarted = false;
+        sessionCompleted = false;
+        sessionRewarded = false;
+        sessionClosed = false;
+        sessionAdapter = null;
+    }
+
+    private void endShowSession() {
+        showSessionActive = false;
+        sessionAdapter = null;
+    }
+
+    private boolean isSessionCallback(DAUVideoAdapter adapter) {
+        if (!showSessionActive) {
+            return false;
+        }
+        return sessionAdapter == null || adapter == null || adapter == sessionAdapter;
+    }
+
+    /**
+     * Runs a reset still pending from the last "VIDEO" close right away and cancels its delayed run.
+     */
+    private void flushPendingVideoToIntReset() {
+        if (pendingVideoToIntReset == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pendingVideoToIntReset);
+        }
+        pendingVideoToIntReset = null;
+        resetVideoToIntParameter();
+    }
+
     @Override
     public boolean isLoaded() {
         return super.isLoaded();
     }
 
     public void show() {
+        showInternal(false, 0);
+    }
+
+    public void showVideoToInterstitial(double videoToIntBestPrice){
+        showInternal(true, videoToIntBestPrice);
+    }
+
+    private void showInternal(final boolean videoToInt, double videoToIntBestPrice) {
         if (isLoaded()) {
+            // A reset still pending from the previous close runs now, so it cannot clear the
+            // values of this show later and a plain show does not inherit them.
+            flushPendingVideoToIntReset();
+            if (videoToInt) {
+                // The flag and price are stored before super.show so that onVideoStarted and
+                // onVideoAdClosed see them; the not-loaded branch never sets them, so it has
+                // nothing to reset.
+                DAUAdzManager.getInstance().setVideoToInt(true);
+                DAUAdzManager.getInstance().setInterBestPrice(videoToIntBestPrice);
+            }
+            // The session starts before super.show because an adapter may report the start before
+            // the show callback arrives. A new show replaces any session that never closed.
+            beginShowSession();
             super.show(new AdShowCallback() {
                 @Override
                 public void onAdFailedToShow(String ss) {
                     // A failed show gives no close callback from an adapter, so the listener is
-                    // told the ad closed and then whether another ad is ready.
+                    // told the ad closed and then whether another ad is ready. The session ends
+                    // first, so a late close from an adapter is not passed on again.
+                    endShowSession();
                     listener.onVideoAdClosed();
                     setVideoStateCallBack();
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    // Posts a show timeout; onVideoStarted removes it, so TimeShowRunnable only
-                    // runs if no start callback arrives within getShowOutTime().
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-
-            });
-        } else {
-            listener.onVideoAdClosed();
-            setVideoStateCallBack();
-        }
-    }
-
-    public void showVideoToInterstitial(double videoToIntBestPrice){
-        if (isLoaded()) {
-            // The flag and price are stored before super.show so that onVideoStarted and
-            // onVideoAdClosed see them; the not-loaded branch never sets them, so it has nothing
-            // to reset.
-            DAUAdzManager.getInstance().setVideoToInt(true);
-            DAUAdzManager.getInstance().setInterBestPrice(videoToIntBestPrice);
-            super.show(new AdShowCallback() {
-                @Override
-                public void onAdFailedToShow(String ss) {
-                    listener.onVideoAdClosed();
-                    setVideoStateCallBack();
-                    // No close callback follows a failed show, so the values are reset here rather
-                    // than in onVideoAdClosed.
-                    resetVideoToIntParameter();
+                    if (videoToInt) {
+                        // No close callback follows a failed show, so the values are reset here
+                        // rather than in onVideoAdClosed.
+                        resetVideoToIntParameter();
+                    }
                 }
 
                 @Override
@@ -187,6 +242,13 @@
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
+        if (!isSessionCallback(adapter) || sessionClosed) {
+            // A repeated close, a close after a failed show or a close from another adapter is
+            // not passed to the listener; the base controller still records it.
+            super.onAdClosed(adapter);
+            return;
+        }
+        sessionClosed = true;
         // Only in video-to-interstitial mode on the "VIDEO" slot, a new request is made with the
         // stored interstitial price before the listener hears of the close.
         if (DAUAdzManager.getInstance().isVideoToInt() && TextUtils.equals(config.adzCode,"VIDEO")){
@@ -195,15 +257,20 @@
         listener.onVideoAdClosed();
         super.onAdClosed(adapter);
 
-        // The flags stay set for 500 ms after a "VIDEO" close before they are cleared; other slots
-        // leave them unchanged here.
+        // The flags stay set for 500 ms after a "VIDEO" close before they are cleared, unless the
+        // next show runs the reset earlier; other slots leave them unchanged here.
         if (mHandler != null && TextUtils.equals(config.adzCode,"VIDEO")){
-            mHandler.postDelayed(new Runnable() {
+            final Runnable reset = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingVideoToIntReset == this) {
+                        pendingVideoToIntReset = null;
+                    }
                     resetVideoToIntParameter();
                 }
-            }, 500);
+            };
+            pendingVideoToIntReset = reset;
+            mHandler.postDelayed(reset, 500);
         }
     }
 
@@ -221,17 +288,35 @@
 
     @Override
     public void onVideoCompleted(DAUVideoAdapter adapter) {
+        if (!isSessionCallback(adapter) || sessionCompleted) {
+            return;
+        }
+        sessionCompleted = true;
         listener.onVideoCompleted();
     }
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter adapter, String total) {
+        // A reward is passed on at most once per show, so a repeated callback cannot pay twice.
+        if (!isSessionCallback(adapter) || sessionRewarded) {
+            return;
+        }
+        sessionRewarded = true;
         listener.onVideoRewarded(total);
     }
 
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
-        if (DAUAdzManager.getInstance().isVideoToInt() && adapter != null && TextUtils.equals(config.adzCode,"VIDEO")){
+        // Only the first start of a show is passed on; it also fixes which adapter the rest of
+        // the session listens to.
+        boolean firstStart = isSessionCallback(adapter) && !sessionStarted && !sessionClosed;
+        if (firstStart) {
+            sessionStarted = true;
+            if (adapter != null) {
+                sessionAdapter = adapter;
+            }
+        }
+        if (firstStart && DAUAdzManager.getInstance().isVideoToInt() && adapter != null && TextUtils.equals(config.adzCode,"VIDEO")){
 
             // In video-to-interstitial mode, a start on the "VIDEO" slot reports the game back and
             // passes the started adapter's price to the interstitial cluster.
@@ -240,7 +325,9 @@
             DAUAdzManager.getInstance().updateInterClusterPrice(adapter.getAdPrice());
         }
 
-        listener.onVideoStarted();
+        if (firstStart) {
+            listener.onVideoStarted();
+        }
         if (mHandler != null) {
             // Cancels the show timeout that the show callbacks posted.
             mHandler.removeCallbacks(TimeShowRunnable);
